Call history search only finds calls through the name of a saved contact. A call to or from a number that is not in the contacts can never be found, and typing digits someone remembers gives nothing even when that call is in the history. Call search should also find calls by the other party's phone number, from any part of it, whether or not spaces, hyphens or brackets are typed. The user's own number must not count as a match. The search field should say that numbers are accepted in call mode. Name matches and message search stay as they are.

In call mode, applySearchFilter takes the first child of each CallLogGroup, reads its callee and caller, and looks both up with getContactByPhoneNumber. Its own comment says that it matches contact names. The two numbers are in hand at that point, yet they serve only as lookup keys and as text for a debug line. The keyword is never compared with them, so a call whose number has no contact offers nothing to match against.

That is a real gap for a call history, because calls from unknown numbers are the ones a person is most likely to look for by digits. Take an outgoing call to "+15550100" with no saved contact. If I type "555-0100" today, the keyword stays "555-0100", the lookup for the callee gives no contact, and there is no name for the keyword to appear in. The call is in the history and still does not show up.

I want to put the number test inside the existing loop, ahead of the contact lookups. When the number matches, the group goes into filteredCallLogGroups and the loop continues with the next one, so a group that would match by both number and name is still added once. When the number does not match, control falls through to the name matching exactly as it stands, so a search by name goes on finding what it finds now. The results also keep the order of callLogGroups, because the loop still walks that list from the start.

Which number to test matters more than it first seems. Comparing the keyword with both callee and caller would be the shortest thing to write, but one of the two is the user's own number on every call. Typing digits from one's own number would then return nearly the whole history. For an incoming call from "+15550100" to the user's "+15550199", the keyword "0199" should find nothing by number, and it does so only if the caller alone is tested.

The rule for who the other party is already exists in queryCallLogs: an outgoing call uses the callee and every other direction uses the caller. Writing that rule a second time in the filter invites the two to drift apart, so I move it into getRemoteParty and let both places call it. The loader keeps its check that the direction is present and its check that the remote party is not empty, so the same rows are skipped as before. Since groups are keyed by the remote party, testing the first child is enough for the whole group, as the comment in the loop already says.

People type numbers with separators, so a plain contains on the raw keyword would miss "555-0100". I strip whitespace, hyphens and parentheses from the keyword and from the stored number before comparing them. In the example the keyword becomes "5550100", which is contained in "+15550100", and the group is listed. I strip the stored side as well because I cannot rule out that some rows hold formatted numbers, and the extra step costs very little.

Stripping must not turn an ordinary name search into a number search. Pulling just the digits out of the keyword would make "Li 2" match every number that contains a 2. Instead toNumberKeyword accepts the stripped text only when all of it is digits with an optional leading plus, and returns an empty string otherwise. "Li 2" becomes "Li2", fails that pattern, and is left to the name matching alone. A lone "+" or "-" fails it too, and matchesRemoteNumber returns false for an empty number keyword, which is needed because every string contains the empty string.

There are limits that I accept. A keyword typed with a leading plus does not match a number stored without one, since I do not try to reconcile country codes. A single digit such as "1" matches many calls, which is natural for a search that narrows as one types. The values in the log are probably plain phone numbers, given that they are passed to getContactByPhoneNumber, but it is worth checking on a device that on-net rows hold the same form.

The feature is also hard to discover if the field does not mention it, so the call branch of initSearchMode sets a hint on searchInput next to the title "历史通话". The message branch gets no such hint, and its filtering is not touched. The comments that describe call search as matching names only need to mention the number as well, otherwise they become false.

A test should pin down a call without a contact being found by part of its number, with and without separators. It should also check that digits found only in the user's own number find nothing, for both directions, that "Li 2" does not match by number, and that a group matching by both name and number appears once. Clearing the field should still leave the call list empty, which the surrounding check on an empty keyword takes care of.

@@ -1,5 +1,6 @@
 /*
- * Searches either the chat-room list or the call history by contact name, with the mode chosen by
+ * Searches either the chat-room list by contact name or the call history by contact name or by the
+ * other party's phone number, with the mode chosen by
  * the searchType intent extra (0 messages, 1 calls). In message mode it binds AppM800Service and
  * copies the service's chat-room items into smsRecords when the service connects and on each local
  * chat-list broadcast. In call mode a background task reads call-log rows from AppDB, groups them
@@ -278,6 +279,8 @@
             callListView.setVisibility(View.GONE);
         } else if (searchType == 1) {
             typeTitle.setText("历史通话");
+            // Only call mode can search by number, so only this branch announces it.
+            searchInput.setHint("搜索联系人或电话号码");
             // get() blocks onCreate until the query finishes; if it throws, the error is logged
             // and callLogGroups stays null, so call filtering finds nothing.
             AsyncTask<Void, Void, List<CallLogGroup>> task = new CallLogLoadTask().execute();
@@ -376,7 +379,8 @@
     /**
      * In message mode it keeps records whose displayName contains the keyword, case-sensitively,
      * so "Li" matches "Lily" but not "lily". It then clears the adapter and runs the asynchronous
-     * Filter to refill it. In call mode it matches contact names for each group's first child and
+     * Filter to refill it. In call mode it matches the other party's number or the contact names
+     * for each group's first child and
      * hands the result to callLogAdapter.
      */
     private void applySearchFilter() {
@@ -401,13 +405,21 @@
         } else if (searchType == 1) {
             if (callLogGroups != null) {
                 filteredCallLogGroups.clear();
+                String numberKeyword = toNumberKeyword(keyword);
                 for (int i = 0; i < callLogGroups.size(); i++) {
                     // Only the first child of each group is looked at, and every child shares the
                     // same remote party because of how groups are keyed.
-                    String callee = callLogGroups.get(i).getChildItem(0).getCallee();
-                    String caller = callLogGroups.get(i).getChildItem(0).getCaller();
+                    DBCallLog callLog = callLogGroups.get(i).getChildItem(0);
+                    String callee = callLog.getCallee();
+                    String caller = callLog.getCaller();
                     if (!"".equals(keyword)) {
                         LogUtils.debug("Message" + callee + "[caller]" + caller);
+                        // A number match needs no contact; continue keeps the group from being
+                        // added again by the name matching below.
+                        if (matchesRemoteNumber(callLog, numberKeyword)) {
+                            filteredCallLogGroups.add(callLogGroups.get(i));
+                            continue;
+                        }
                         IM800Contact contact = M800SDK.getInstance().getContactManager().getContactByPhoneNumber(callee);
                         IM800Contact userProfile = M800SDK.getInstance().getContactManager().getContactByPhoneNumber(caller);
                         // When the callee has a contact, only that contact's name is tested, even
@@ -438,6 +450,39 @@
     }
 
     /**
+     * Returns the text without separators when all that is left is digits with an optional leading
+     * plus, and an empty string otherwise, so "Li 2" is never searched as a number.
+     */
+    private static String toNumberKeyword(String text) {
+        String stripped = stripNumberSeparators(text);
+        return stripped.matches("\\+?[0-9]+") ? stripped : "";
+    }
+
+    /**
+     * Tests only the other party's number, because the user's own number is part of every call.
+     */
+    private static boolean matchesRemoteNumber(DBCallLog callLog, String numberKeyword) {
+        if (numberKeyword.isEmpty()) {
+            return false;
+        }
+        return stripNumberSeparators(getRemoteParty(callLog)).contains(numberKeyword);
+    }
+
+    private static String stripNumberSeparators(String number) {
+        return number.replaceAll("[\\s()-]", "");
+    }
+
+    /**
+     * Outgoing calls use the callee, and every other direction uses the caller.
+     */
+    private static String getRemoteParty(DBCallLog callLog) {
+        if (callLog.getCallDirection() == M800Call.M800CallDirection.Outgoing) {
+            return callLog.getCallee();
+        }
+        return callLog.getCaller();
+    }
+
+    /**
      * Draws rows from its own internal item list, which MessageFilter fills from
      * filteredSmsRecords, instead of reading that field directly.
      */
@@ -586,16 +631,9 @@
                 do {
                     DBCallLog callLog = new DBCallLog();
                     callLog.load(cursor);
-                    String remoteUserId = null;
-                    M800Call.M800CallDirection callDirection = callLog.getCallDirection();
-                    // Rows with no direction or an empty remote party are skipped. Outgoing calls
-                    // use the callee, and every other direction uses the caller.
-                    if (callDirection != null) {
-                        if (callDirection == M800Call.M800CallDirection.Outgoing) {
-                            remoteUserId = callLog.getCallee();
-                        } else {
-                            remoteUserId = callLog.getCaller();
-                        }
+                    // Rows with no direction or an empty remote party are skipped.
+                    if (callLog.getCallDirection() != null) {
+                        String remoteUserId = getRemoteParty(callLog);
                         LogUtils.debug("remoteUserId=" + remoteUserId);
                         if (!TextUtils.isEmpty(remoteUserId)) {
 
